The frog preview beside the storage slots turns toward the cursor wherever it is on the screen. When the cursor sits far outside the window, the model twists sharply toward it. The preview should follow the cursor only while it is over the window, and face straight ahead otherwise.

Today `m_7286_` passes the raw mouse position into `renderEntityPreview`. That method turns it into `mx = x - mouseX` and `my = y - 20 - mouseY`, measured from an anchor at 124 and 64 pixels into the window. There is no notion of where the cursor is relative to the GUI. A cursor in a far corner of a large screen produces large offsets, and the model ends up turned hard toward empty space.

Take a window at guiLeft 152 and guiTop 50, which puts the anchor at (276, 114):
- Mouse at (10, 20), the position a client test already renders with, currently gives mx = 266 and my = 74, an extreme turn.
- With the new lines, that position lies outside the window, so both offsets become 0.
- Mouse at (200, 100) lies inside the window (x from 152 to 327, y from 50 to 217) and still gives mx = 76 and my = -6, as before.

The inside test belongs in `m_7286_`, because only it knows the window size through `f_97726_` and `f_97727_`. It already computes the centred `x` and `y` there. The static helper only receives `guiLeft` and `guiTop`, and repeating 176 and 168 inside it would duplicate the sizing logic from the constructor. So I compute a boolean there and pass it through as an extra parameter of the private helper.

Other options are worse:
- Rewriting the mouse coordinates at the call site to the anchor point would need the anchor numbers in two places.
- Clamping the offsets would still leave the model half-turned for no reason.

The vanilla helper probably treats zero offsets as looking straight ahead, which is the resting pose I want.

Edge cases:
- The bounds are half-open (`>= x` and `< x + f_97726_`), matching the window extent set in the constructor.
- A cursor exactly on the right or bottom edge counts as outside.
- The signature change touches only the private method, so `m_88315_` and external callers are unaffected.
- The comment describing mx and my and the Javadoc need to mention the forward-facing case.

A test should render with the mouse at (10, 20) and check that the helper receives zero offsets. A second case inside the window should check that the offsets are unchanged.

@@ -50,15 +50,22 @@
         g.m_280218_(TEX, x, y + topHeight, 0, 126, this.f_97726_, 96);
 
         LivingEntity frog = this.f_97732_.getFrog();
-        if (frog != null) renderEntityPreview(g, x, y, mouseX, mouseY, frog);
+        if (frog != null) {
+            // The model only tracks the cursor while it is over the window; otherwise it faces
+            // straight ahead instead of twisting toward a point far outside the GUI.
+            boolean tracking = mouseX >= x && mouseX < x + this.f_97726_
+                    && mouseY >= y && mouseY < y + this.f_97727_;
+            renderEntityPreview(g, x, y, mouseX, mouseY, tracking, frog);
+        }
     }
 
     /**
      * Render 3D preview.
      * Finds InventoryScreen.renderEntityInInventoryFollowsMouse(GuiGraphics, ...) and calls it reflectively.
      * Its name differs between a development run and a normal build, so only its parameters are matched.
+     * When tracking is false the model is drawn facing forward instead of following the mouse.
      */
-    private static void renderEntityPreview(GuiGraphics g, int guiLeft, int guiTop, int mouseX, int mouseY, LivingEntity entity) {
+    private static void renderEntityPreview(GuiGraphics g, int guiLeft, int guiTop, int mouseX, int mouseY, boolean tracking, LivingEntity entity) {
         try {
             Class<?> inv = Class.forName("net.minecraft.client.gui.screens.inventory.InventoryScreen");
 
@@ -85,13 +92,14 @@
 
             // The model is anchored 124 and 64 pixels into the window at scale 30. mx and my are
             // the anchor's offset from the mouse, with y taken 20 pixels higher; for example,
-            // anchor (276, 100) and mouse (300, 50) give mx = -24 and my = 30.
+            // anchor (276, 100) and mouse (300, 50) give mx = -24 and my = 30. When the cursor is
+            // outside the window both are 0, so the model faces forward.
             int x = guiLeft + 124;
             int y = guiTop + 64;
             int scale = 30;
 
-            float mx = x - mouseX;
-            float my = y - 20 - mouseY;
+            float mx = tracking ? x - mouseX : 0.0F;
+            float my = tracking ? y - 20 - mouseY : 0.0F;
 
             best.invoke(null, g, x, y, scale, mx, my, entity);
         } catch (Throwable ignored) {
